Opening an attachment for viewing destroys it when the attachment already lies in the TMP directory under the working directory. The viewer then gets an empty file, the document's text is lost, and the file itself is removed when the application exits. Viewing must never change or delete the source document, wherever it is stored. In this case the viewer should get a separate Cp866 copy in TMP that has its own name but still ends with the original file name, and only that copy should go at exit. Attachments stored elsewhere keep their present copy name.

The target of the copy is built from `user.dir`, the `TMP` subdirectory and `file.getName()`. Nothing compares that path with `parameter`, so a document that is already in TMP gets itself as its own target. The class comment describes two distinct files, a Path Doc File and a Path TMP File, and the code simply assumes that they differ.

The damage comes from the order in which the streams open. The reader opens the source first but has consumed nothing by the time the `FileOutputStream` is created with append set to `false`, and that truncates the file. After that there is nothing left to read. Then the finally block calls `deleteOnExit` on `newfile`, which here is the user's document, so even the empty remainder disappears when the application ends.

Take a working directory of `C:\courier`. With `parameter` equal to `C:\courier\TMP\act.txt`, `newfile` is currently that same path, the document drops to zero length and is marked for deletion. With the new lines `newfile` becomes something like `C:\courier\TMP\dos_123_act.txt`, where the digits are chosen by the library, and `act.txt` is only read. With `parameter` equal to `C:\docs\act.txt` the target is `C:\courier\TMP\act.txt` both now and afterwards, and an existing file of that name is still overwritten.

I compare canonical files, not the strings or plain `File` objects. A relative path such as `TMP\act.txt`, or one containing `..`, names the same document while looking different, and a plain comparison would let it through to the truncation. The canonical form does not necessarily unify every alias, for example a network share that points back at the same directory, so I am not claiming to cover those. It does cover the ordinary ways of writing a local path.

Reading the whole document into memory before opening the target would avoid the empty result, but it would still rewrite the source in Cp866 and still delete it at exit. Skipping the copy and showing the source directly would lose the encoding step, which is the reason this class exists. Giving every copy a generated name would be safe too, but it would change the names for all the attachments that work today. So only the colliding case gets a different name.

A fixed alternative such as a prefix plus the file name could hit another document that happens to sit in TMP, which would just move the problem along. `File.createTempFile` creates a file that did not exist before, so the copy cannot land on anything. I put the original name at the end of the generated one, so the extension survives for whatever picks a viewer by it, and the user can still recognise the document. The prefix is four characters, above the three that the method requires.

The generated file exists as soon as the name is chosen, before the source is opened. If the source turns out to be unreadable, an empty copy remains, but `newfile` is already assigned and the finally block marks it for deletion. If choosing the name itself fails, `newfile` is still null and the existing check there skips it. The new helper throws `IOException`, the same type that opening the streams can already raise, so I expect no new kind of failure for callers of `execute`. The comments about the copy's name and its deletion need to state the new guarantee.

A test should place a small text file in TMP, run `execute` on it, and check that its bytes are unchanged and that a second file, whose name ends with the original one, holds the Cp866 text. The same check with a relative path pins down the canonical comparison. Another case with a source outside TMP should confirm that the copy keeps the plain name. The launch of the viewer probably has to be neutralised for such tests, and deletion at exit needs a separate process to observe.

@@ -19,12 +19,17 @@
  * Алгоритм:<br>
  * 1) Скопировать файл <i>Path Doc File</i> в каталог TMP<br>
  *    в кодировке Cp866 => <i>Path TMP File</i><br>
+ *    Если исходный файл сам находится в каталоге TMP, копия получает<br>
+ *    другое имя, исходный файл не изменяется и не удаляется.<br>
  * 2) Запустить через Executor программу наружнего просмотра<br>
  * 3) Пометить <i>Path TMP File</i> на удаление при завершении работы приложения.<br>
  */
 public class ViewAttachInTMP_DosCoding extends AttachProcess {
 	
 	public static final String ATTR_RUN = "\"" + System.getProperty("user.dir") + "\\" +"cstart1.bat" + "\" \"{0}\"";
+	
+	/** Начало имени копии, если исходный файл уже находится в каталоге TMP */
+	private static final String COPY_PREFIX = "dos_";
 	
 	public void execute() throws Exception{
 		BufferedReader reader = null;
@@ -33,10 +38,12 @@
 		
 		try{
 			File file = new File(parameter);//Путь до исходного файла
-			// Keeps the source name; an existing TMP file with that name is overwritten.
-			newfile = new File(System.getProperty("user.dir") + "\\TMP", file.getName());//Путь до файла в кодировке Cp866
+			// Keeps the source name unless that would be the source itself; another existing
+			// TMP file with that name is overwritten.
+			newfile = getCopyFile(file);//Путь до файла в кодировке Cp866
 			
-			// The source is read in the platform default charset.
+			// The source is read in the platform default charset. Opening the copy for writing
+			// truncates it, so the two must be different files.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));//читаем файл в кодировке по умолчанию
 			print_write = new PrintWriter(new OutputStreamWriter(new FileOutputStream(newfile,false),"Cp866"));//записываем файл в кодировке Cp866
 		
@@ -63,8 +70,30 @@
 			if(print_write!=null)
 				print_write.close();
 			// The copy is marked for deletion at exit even when copying failed.
+			// The source is never marked: getCopyFile does not return it.
 			if(newfile!=null)
 				newfile.deleteOnExit();
 		}
 	}
+	
+	/**
+	 * Определить файл в каталоге TMP, в который будет записана копия.<br>
+	 * Обычно имя копии совпадает с именем исходного файла. Если при этом<br>
+	 * получается сам исходный файл, создается новый файл с уникальным именем,<br>
+	 * которое заканчивается именем исходного файла (расширение сохраняется).<br>
+	 * @param file исходный файл
+	 * @return файл для копии, всегда отличный от исходного
+	 * @throws IOException если не удалось определить путь или создать файл
+	 */
+	private static File getCopyFile(File file) throws IOException{
+		File dir = new File(System.getProperty("user.dir") + "\\TMP");
+		File copy = new File(dir, file.getName());
+		
+		// Canonical paths, so that a relative path or ".." to the same file is recognised.
+		if(!copy.getCanonicalFile().equals(file.getCanonicalFile()))
+			return copy;
+		
+		// A new file is created, so no other document in TMP is overwritten either.
+		return File.createTempFile(COPY_PREFIX, "_" + file.getName(), dir);
+	}
 }
